The HQL marker tests pick out the marker they care about in awkward ways. The wrong-table check walks every marker by hand, keeps the last match and only then asserts that one was found. The wrong-field check reaches for `markers[0]` and tests its message separately. Reading a marker's text quietly treats a missing start or end as 0, so a marker without a range shows up as an empty string instead of a clear failure. I want each marker looked up by its message in one readable step, and a marker that has no range should fail plainly.

The first test looks for the "table does not exist" marker with a hand-written search. It sets `IMarker table = null`, loops over every marker, overwrites `table` whenever the message contains "WrongTable表不存在", and never breaks out. After the loop a separate `assertNotNull` catches the case where nothing matched. The second half of the same test does the job differently. It asserts that exactly one marker exists, then checks `markers[0]`'s message with `assertTrue` and passes `markers[0]` to `markedText`. So the same question, "which marker says this?", is answered two ways in one test, and neither way reads as what it means.

`markedText` has its own weakness. It reads `IMarker.CHAR_START` and `IMarker.CHAR_END` with a default of 0, and the comment says a missing attribute simply gives an empty string. Take a marker with message "WrongTable表不存在" that carries no range. Today the substring is `source.substring(0, 0)`, which is "". The test then fails with "expected WrongTable c but was" plus an empty value. That looks like a wrong position, not a missing range, and points the reader the wrong way.

I want a single lookup that takes the marker array and a piece of message text and returns the marker carrying it. When no marker matches, it throws an `AssertionError` whose text lists every marker through the existing `messages` helper. That replaces both the null-and-loop idiom and the indexing into `markers[0]`, and each test line then names the marker it is about. I put the helper at the end of the class next to `messages`, with a Chinese javadoc like the one on `check`. It throws directly instead of returning null for the caller to assert on, so no caller can forget the null check.

The lookup returns the first match. Today's loop keeps the last one. With a single marker carrying "WrongTable表不存在", which is what the assertion on "WrongTable c" expects, the two give the same result. If two markers did carry that message, the old code checked the later one's range and the new code checks the earlier one. I accept that, because "the marker saying X" more naturally means the first one, and returning early is the clearer idiom. I am not adding a uniqueness requirement to the table case. That would tighten the test beyond what it asserts now, and I have not checked that HQLStatement reports a missing table exactly once.

In the second half I keep `assertEquals(messages(markers), 1, markers.length)` exactly as it is. It is the check behind the comment "只有这一个标记", and dropping it would loosen the test. The message check that `assertTrue` did on `markers[0]` now happens inside the lookup for "Wrong不存在", and the range check runs on the marker it returns. Since the count is asserted to be 1 first, the marker found is the same one `markers[0]` used to be. Nothing is lost. "WrongTable表不存在" does not contain "Wrong不存在", so the two searches cannot pick up each other's markers.

For `markedText` I read both attributes with a default of -1, which matches the defaults `messages` already uses when it prints ranges. Then I assert `start >= 0 && end >= start` before taking the substring, and the failure text includes the marker's message. The comment about half-open ranges stays. The sentence claiming that missing attributes yield an empty string becomes false, so I rewrite it to say that a marker without a range fails here. For a well-formed marker, say one whose range covers "c.Wrong" in the second literal, the result is the same substring as before. For the range-less marker above, the test now fails with "标记没有范围：WrongTable表不存在" instead of comparing against "".

Nothing outside the class relies on these private helpers, and `check` with its `assertNotNull` on the HQL node is left alone, so `assertNotNull` stays imported and still in use. `assertTrue` is still used, now inside `markedText`. `correctUpdateLeavesNoMarker` asserts only a zero count and needs no lookup.

What the tests pin down stays the same. The missing table is marked over "WrongTable c". The bad update field produces exactly one marker, and it covers "c.Wrong". A correct update produces none. What changes is that a missing marker or a marker without a range now fails with a message that says so and lists what was found, instead of surfacing as a null or an empty string.

@@ -55,20 +55,14 @@
 	public void wrongTableAndWrongFieldAreMarkedWhereTheyStand() throws Exception {
 		// 表不存在：标记落在拼接的第一个字面量中的表名及别名上
 		IMarker[] markers = check("WrongTableQuery", "\"from WrongTable c \" + \"where c.RecId = 1\"");
-		IMarker table = null;
-		for (IMarker marker : markers) {
-			if (marker.getAttribute(IMarker.MESSAGE, "").contains("WrongTable表不存在")) {
-				table = marker;
-			}
-		}
-		assertNotNull(messages(markers), table);
+		IMarker table = markerContaining(markers, "WrongTable表不存在");
 		assertEquals(messages(markers), "WrongTable c", markedText(table));
 
 		// update中set的字段不存在（表与where的字段都对）：只有这一个标记，落在第二个字面量中的c.Wrong上
 		markers = check("WrongFieldUpdate", "\"update Customer c \" + \"set c.Wrong = 'x' where c.RecId = 1\"");
 		assertEquals(messages(markers), 1, markers.length);
-		assertTrue(messages(markers), markers[0].getAttribute(IMarker.MESSAGE, "").contains("Wrong不存在"));
-		assertEquals(messages(markers), "c.Wrong", markedText(markers[0]));
+		IMarker field = markerContaining(markers, "Wrong不存在");
+		assertEquals(messages(markers), "c.Wrong", markedText(field));
 	}
 
 	@Test
@@ -102,9 +96,12 @@
 
 	private static String markedText(IMarker marker) throws Exception {
 		String source = ((ICompilationUnit) JavaCore.create(marker.getResource())).getSource();
-		// Marker ranges are half-open [start, end), which matches substring. Missing attributes
-		// default to 0 and give an empty string.
-		return source.substring(marker.getAttribute(IMarker.CHAR_START, 0), marker.getAttribute(IMarker.CHAR_END, 0));
+		// Marker ranges are half-open [start, end), which matches substring. A marker without a
+		// range fails here rather than reading as an empty string.
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		assertTrue("标记没有范围：" + marker.getAttribute(IMarker.MESSAGE, ""), start >= 0 && end >= start);
+		return source.substring(start, end);
 	}
 
 	private static String messages(IMarker[] markers) throws Exception {
@@ -116,4 +113,20 @@
 		}
 		return messages.toString();
 	}
+
+	/**
+	 * 取出消息包含text的第一个标记，没有时失败，失败信息列出全部标记
+	 * 
+	 * @param text
+	 *            标记消息中应有的文字
+	 * @return 消息包含text的标记
+	 */
+	private static IMarker markerContaining(IMarker[] markers, String text) throws Exception {
+		for (IMarker marker : markers) {
+			if (marker.getAttribute(IMarker.MESSAGE, "").contains(text)) {
+				return marker;
+			}
+		}
+		throw new AssertionError("没有消息包含" + text + "的标记：" + messages(markers));
+	}
 }
